A supplier record carries six staff counts: total staff, managers, senior, middle and junior titles, and skilled workers. Each one is a separate nullable string, with no readable wording for them as a group. Any screen that shows them has to find its own labels and unit, and risks printing "null" for a count nobody filled in.

Please let the supplier supply one line of Chinese display text for its staffing, total first, with each count labelled and given its unit. Missing counts should be left out, and an entirely unfilled record should give empty text. The received values themselves must stay as they are.

The supplier model holds its staffing as six independent properties: `staffNumber`, `managerNumber`, `highTitleNumber`, `middleTitleNumber`, `lowTitleNumber` and `artisanNumber`. All are `String?` with a default of null, and they sit among unrelated properties such as bank details and attachment lists. The header comment says that nothing here parses or checks the values, and the class ends at its constructor without a body. So the model passes the raw values on and offers no wording for them.

That leaves the wording to whoever displays the record. A Kotlin string template turns a null reference into the word "null", so a label placed directly in front of `middleTitleNumber` reads badly as soon as that count is absent. The supplier reaches the program in at least two ways: `BuyDetailModel` has a nullable `supplier`, and `BuyExamineDetVM` requests a `SupplierModel` for the audit detail. Two screens could therefore easily end up with different labels for the same numbers.

I want the text to live on the model as a computed property, `staffText`. The model already has all six counts, and the result depends on nothing else, so no context or parameter is needed. Formatting in each screen would repeat the null handling. Changing the constructor types to `Int?` would be a larger intervention, because a value that is not a clean number would then have to be rejected or lost, and the code that fills the model would be affected as well.

The property has a getter and no backing field. Since it is declared in the class body, the generated equality, `hashCode`, `copy` and `toString` keep covering exactly the constructor properties. The response is probably mapped onto fields or constructor parameters by a JSON library, in which case a getter without a field adds nothing to what is read or written. That assumption still has to be checked against the parser in use. Constructor order, names and defaults do not move, so existing constructions still compile.

For the order I put `staffNumber` first because it is the total. Managers follow, then titles from senior to junior, and `artisanNumber` last. The labels are Chinese, in keeping with the audience the text is for, and the parts are joined with a full-width comma. I also want each of the six constructor properties to carry a short Chinese comment saying what it counts, because their alphabetical placement scatters them and the link to the labels is otherwise hard to see.

Because the values are free strings, the unit needs some care. Appending 人 to everything would turn "约50人" into "约50人人". I therefore trim the value and add the unit only when every remaining character is a digit; anything else appears as it was entered, behind its label. A null, empty or blank count is dropped together with its label. "0" is a real answer rather than a missing one, so it stays in the text.

Take a supplier with `staffNumber` "120", `managerNumber` "15", `highTitleNumber` "3", `middleTitleNumber` null, `lowTitleNumber` "" and `artisanNumber` "0". Today the model yields only those six separate values, and a template around the middle one prints "null". With the new property, `staffText` is "员工总数120人，管理人员15人，高级职称3人，技术工人0人". If only `staffNumber` is set, to " 约50人 ", the property gives "员工总数约50人", while `staffNumber` itself keeps its spaces.

When no count is filled in, `staffText` is an empty string. I prefer that to a placeholder such as a dash, because a screen can then decide whether to hide the row or show its own placeholder. The header comment also needs correcting: the constructor still neither parses nor checks anything, but the class as a whole now does some formatting for display. Screens that want the line still have to bind to it; the model only makes it available.

A test should pin down the full example above, including the order and the separator, then the value that already contains its unit, and a blank count made only of spaces. It should also check that a supplier built with just an empty `materialYieldList`, the one argument without a default, returns an empty string. A last useful check is that `toString` does not contain `staffText`, which confirms that the display text stays outside the record's data.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier record as a flat set of read-only properties plus nested lists of related
  * models. Nearly every value, including capital, counts, rates, times and flags, is kept as a
- * nullable String defaulting to null, so nothing here parses or checks them. Being a data class,
+ * nullable String defaulting to null, and the constructor neither parses nor checks them. The
+ * staffText property in the body only formats the staff counts for display. Being a data class,
  * equality, hashCode, copy and toString cover every constructor property, nested lists included.
  * The list properties are MutableList, so their contents can still change after construction even
  * though the references themselves cannot.
@@ -16,7 +17,7 @@
  * arguments keep calls correct if the order shifts.
  */
 data class SupplierModel(
-    val artisanNumber: String? = null,
+    val artisanNumber: String? = null,// 技术工人人数
     val background: String? = null,
     val bank: String? = null,
     val bankAccount: String? = null,
@@ -39,17 +40,17 @@
     val flowChartIds: String? = null,
     val reportUrlList: MutableList<FileModel>? = null,
     val flowChartUrlList: MutableList<FileModel>? = null,
-    val highTitleNumber: String? = null,
+    val highTitleNumber: String? = null,// 高级职称人数
     val id: String? = null,
     val idStr: String? = null,
     val idsList: String? = null,
     val inspectId: String? = null,
     val isMarket: String? = null,
-    val lowTitleNumber: String? = null,
-    val managerNumber: String? = null,
+    val lowTitleNumber: String? = null,// 初级职称人数
+    val managerNumber: String? = null,// 管理人员人数
     val materialId: String? = null,
     val materialYieldList: MutableList<MaterialYieldModel>,
-    val middleTitleNumber: String? = null,
+    val middleTitleNumber: String? = null,// 中级职称人数
     val name: String? = null,
     val oldId: String? = null,
     val processInstanceId: String? = null,
@@ -57,7 +58,7 @@
     val regtime: String? = null,
     val saleroom: String? = null,
     val staffMainContactList: MutableList<StaffMainContactModel>? = null,
-    val staffNumber: String? = null,
+    val staffNumber: String? = null,// 员工总数
     val status: String? = null,
     val stockRightsList: MutableList<StockRightsModel>? = null,
     val supAddress: SupAddressModel? = null,
@@ -71,4 +72,28 @@
     val updateTime: String? = null,
     val userId: String? = null,
     val userName: String? = null,
-)
+) {
+    /**
+     * One-line staff overview for display, e.g. "员工总数120人，管理人员15人，高级职称3人".
+     * Counts that are missing or blank are left out, "0" is shown, and the text is empty when no
+     * count is filled in. It is computed on each read and is not part of the record's data.
+     */
+    val staffText: String
+        get() = listOf(
+            "员工总数" to staffNumber,
+            "管理人员" to managerNumber,
+            "高级职称" to highTitleNumber,
+            "中级职称" to middleTitleNumber,
+            "初级职称" to lowTitleNumber,
+            "技术工人" to artisanNumber,
+        ).mapNotNull { (label, count) -> countText(label, count) }
+            .joinToString("，")
+
+    /** The unit is added only to plain digits, so a value such as "约50人" is shown as it is. */
+    private fun countText(label: String, count: String?): String? {
+        val value = count?.trim()
+        if (value.isNullOrEmpty()) return null
+        val unit = if (value.all { it.isDigit() }) "人" else ""
+        return "$label$value$unit"
+    }
+}
